The CDC cursor only exposes the lower and upper time bounds as two unrelated setters. Nothing stops a caller from setting an end before the start. A mistake like that is only found once a request goes out, if it is found at all. There is also no direct way to say "read the last hour of changes" or "read a fixed-length window from this instant", so every consumer does the instant arithmetic by hand. The cursor should offer validated ways to configure its time range. Invalid ranges should be rejected before anything is sent, and relative windows should be testable without depending on the wall clock.

The cursor interface describes a fluent builder. A handful of optional setters each return a `CdcCursor`, and four terminal operations (`at`, `first`, `last`, `next`) perform the requests. The time range a consumer reads is set through `from(Instant)` and `to(Instant)`. The javadoc describes `from` as the starting point and `to` as an optional end of the range. Apart from that there is nothing: no statement of how the two relate and no check that they make sense together.

That is the gap. The two bounds are set independently, so `from(a).to(b)` with `b` earlier than `a` is accepted by the interface without complaint. The range is only evaluated when a terminal call builds the request. Whatever happens then depends on the server. The client may get an error that is hard to trace back to the builder call, or simply an empty result that looks like "no changes". Neither is a good place to learn that two arguments were swapped.

The second part of the gap is ergonomic. The most common way to consume a change stream is probably relative, as in "everything since an hour ago" or "a day starting at this instant". Today every caller computes `Instant.now().minus(...)` or `start.plus(...)` itself. Code that calls `Instant.now()` inline is awkward to test, because the resulting `from` value changes on every run.

I want to keep the existing setters exactly as they are. `CdcCursorImpl` implements all of them, and the only way callers obtain a cursor is through `cdc(entityName, cdcType)` on the retrieval client. Anything I add to the interface must therefore come with a body, or the implementation stops compiling. Default methods are the natural fit: they build purely on `from` and `to`, so the implementation needs no changes and keeps control of how the values are stored and sent.

I considered putting a check inside `to(Instant)` itself, but that cannot work at the interface level. The setters are abstract, and the order of calls is free: a caller may set `to` before `from`, so neither setter alone knows whether the pair is valid. Validation belongs at a point where both bounds are known at once. That is why I go with a combined setter, `between(Instant from, Instant to)`. It checks that neither bound is null and that `to` is not before `from`, throws `NullPointerException` or `IllegalArgumentException` otherwise, and only then delegates with `from(from).to(to)`. An equal pair is allowed, since "not before" is exactly `!to.isBefore(from)`. All checks run before the first setter call, so a rejected range leaves the cursor untouched rather than half-configured.

On top of that come two relative forms. `window(Instant from, Duration length)` rejects null arguments and a negative length, then hands `from` and `from.plus(length)` to `between`. It therefore gets the ordering guarantee for free. A zero length yields `to` equal to `from`, which `between` accepts. `Instant.plus` can fail for absurd durations near the ends of the instant range, throwing `DateTimeException` or `ArithmeticException`. I let those propagate and document them rather than clamp silently. The addition happens before any setter runs, so an overflow also leaves the cursor unchanged.

`since(Duration lookback)` sets only `from`, to the current instant minus the lookback, and leaves `to` exactly as it was. Callers who already set an end keep it, and callers who did not keep reading open-ended. To make this testable I add `since(Duration lookback, Clock clock)`, which reads the instant from the supplied clock. The one-argument form delegates with `Clock.systemUTC()`. A negative lookback would put `from` in the future, which is almost certainly a mistake, so it is rejected with `IllegalArgumentException`.

A worked example with the current lines. `from(Instant.parse("2024-05-01T10:00:00Z")).to(Instant.parse("2024-05-01T09:00:00Z"))` is accepted, and the reversed range only becomes visible when `first()` or `at(...)` goes out. With the new lines, `between(Instant.parse("2024-05-01T10:00:00Z"), Instant.parse("2024-05-01T09:00:00Z"))` throws immediately with the message "to (2024-05-01T09:00:00Z) must not be before from (2024-05-01T10:00:00Z)". Both `from` and `to` remain as they were.

A second example for the relative form. With `Clock.fixed(Instant.parse("2024-05-01T12:00:00Z"), ZoneOffset.UTC)`, calling `since(Duration.ofHours(1), clock)` calls `from` with 2024-05-01T11:00:00Z and does not touch `to`. `window(Instant.parse("2024-05-01T00:00:00Z"), Duration.ofDays(1))` ends up calling `from` with 2024-05-01T00:00:00Z and `to` with 2024-05-02T00:00:00Z.

On the chaining contract: the existing setters return a `CdcCursor`, and the implementation probably returns `this`. I still write `from(from).to(to)` against the returned value rather than assuming identity, so the helpers stay correct even if an implementation returned a different cursor. Inside the default method, `from` as a method name and `from` as a parameter name live in different namespaces, so `from(from)` is unambiguous.

The new names (`between`, `window`, `since`) do not collide with any existing method, so existing calls compile exactly as before and get the same results. The existing setters keep their behaviour; only their javadoc gains pointers to the validated alternatives. I also expand the interface-level javadoc to explain the time-range options, since the one-liner "Cursor for CDC api" gives no hint that these helpers exist.

New imports are needed: `java.time.Clock` and `java.time.Duration` next to `Instant`, and `java.util.Objects` next to `List`, for the null checks. Everything else used is in `java.time` or `java.lang`.

Beyond the examples, tests should pin down several cases. `between` accepts an equal pair and rejects a reversed one. A rejected call never reaches `from` or `to`, which is easy to check with a recording stub implementing the interface. `window` with zero length yields equal bounds, and a negative length throws. `since` with a fixed clock produces the exact expected instant and never calls `to`. A null argument to any helper raises `NullPointerException` with a message naming the argument.

I deliberately keep the helpers out of the partitioning setters (`modulus`, `part`) and the format options. Those have their own semantics that this interface does not spell out, and the problem at hand is purely about the time range.

@@ -5,11 +5,20 @@
 import com.dalsatro.n6platform.restclient.exception.ClientRequestFailedException;
 import com.dalsatro.n6platform.restclient.exception.InvalidRestRequestException;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Cursor for CDC api
+ * Cursor for CDC api.
+ * <p>
+ * The portion of the change stream that is read can be bounded in time either with the
+ * individual {@link #from(Instant)} and {@link #to(Instant)} setters or with the validated
+ * helpers {@link #between(Instant, Instant)}, {@link #window(Instant, Duration)} and
+ * {@link #since(Duration)}. The helpers reject a range whose end lies before its start
+ * before any bound is set and before any request is sent.
  */
 public interface CdcCursor {
 
@@ -50,13 +59,93 @@
 
     /**
      * The starting point from when to consume the entities.
+     *
+     * @see #between(Instant, Instant)
+     * @see #since(Duration)
      */
     CdcCursor from(Instant from);
 
     /**
      * Optional parameter, the end of the range up to which to consume the entities.
+     * <p>
+     * This setter does not check the value against {@link #from(Instant)}; use
+     * {@link #between(Instant, Instant)} to set both bounds with validation.
      */
     CdcCursor to(Instant to);
+
+    /**
+     * Sets both ends of the time range to consume in one step.
+     * <p>
+     * Both bounds are validated before either setter is called, so a rejected range
+     * leaves the cursor unchanged.
+     *
+     * @param from the starting point, must not be null
+     * @param to   the end of the range, must not be null and must not be before {@code from}
+     * @return the cursor returned by {@link #to(Instant)}, for chaining
+     * @throws NullPointerException     if either bound is null
+     * @throws IllegalArgumentException if {@code to} is before {@code from}
+     */
+    default CdcCursor between(Instant from, Instant to) {
+        Objects.requireNonNull(from, "from must not be null");
+        Objects.requireNonNull(to, "to must not be null");
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to (" + to + ") must not be before from (" + from + ")");
+        }
+        return from(from).to(to);
+    }
+
+    /**
+     * Sets a time range of the given length starting at {@code from}.
+     * A zero length sets the end of the range equal to its start.
+     *
+     * @param from   the starting point, must not be null
+     * @param length the length of the range, must not be null or negative
+     * @return the cursor returned by {@link #to(Instant)}, for chaining
+     * @throws NullPointerException        if an argument is null
+     * @throws IllegalArgumentException    if {@code length} is negative
+     * @throws java.time.DateTimeException if the end of the range cannot be represented as an instant
+     * @throws ArithmeticException         if computing the end of the range overflows
+     */
+    default CdcCursor window(Instant from, Duration length) {
+        Objects.requireNonNull(from, "from must not be null");
+        Objects.requireNonNull(length, "length must not be null");
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return between(from, from.plus(length));
+    }
+
+    /**
+     * Sets the starting point to the current time minus {@code lookback}, using the system UTC clock.
+     * The end of the range is left as it is.
+     *
+     * @param lookback how far back from now to start consuming, must not be null or negative
+     * @return the cursor returned by {@link #from(Instant)}, for chaining
+     * @throws NullPointerException     if {@code lookback} is null
+     * @throws IllegalArgumentException if {@code lookback} is negative
+     */
+    default CdcCursor since(Duration lookback) {
+        return since(lookback, Clock.systemUTC());
+    }
+
+    /**
+     * Sets the starting point to the instant of {@code clock} minus {@code lookback}.
+     * The end of the range is left as it is.
+     *
+     * @param lookback how far back from the clock's instant to start consuming, must not be null or negative
+     * @param clock    the clock supplying the current instant, must not be null
+     * @return the cursor returned by {@link #from(Instant)}, for chaining
+     * @throws NullPointerException     if an argument is null
+     * @throws IllegalArgumentException if {@code lookback} is negative
+     */
+    default CdcCursor since(Duration lookback, Clock clock) {
+        Objects.requireNonNull(lookback, "lookback must not be null");
+        Objects.requireNonNull(clock, "clock must not be null");
+        if (lookback.isNegative()) {
+            throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+        }
+        return from(clock.instant().minus(lookback));
+    }
 
     /**
      * Optional parameter, whether the nextUrl header is returned.
